The WeChat result handler only understands sign-in results. Share results arrive in the same place, and a successful share currently crashes. The code is cast as if it were a sign-in response, so the activity never shows a message or closes. A cancelled share is reported as a cancelled authorization. Failed sends and an outdated WeChat client get only the generic error text.

Wanted:
- Share results are recognised and reported with share wording, and never go through the sign-in path.
- Failed-send and unsupported-version results get their own messages for both kinds of request.
- Existing sign-in messages otherwise stay as they are.

Today the handler has one path for every response. onResp switches on baseResp.errCode. ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK get their own texts, and anything else becomes "授权错误". The ERR_OK branch reads baseResp.openId and casts baseResp to SendAuth.Resp to get the one-time code. It then passes both to mLoginRegisterApi.getWxAccessToken along with the third-party sign-in callback. The comment above the cast says it outright: any other response type would throw ClassCastException there.

That other response type is not hypothetical. The WeChat SDK delivers the results of share requests to the same entry activity and the same onResp. So the handler serves two kinds of request while treating everything as an authorization.

Consider a successful share. The response has errCode ERR_OK but is not a SendAuth.Resp. Under the present lines the switch enters the ERR_OK branch and sets "授权成功". The cast then throws, so neither ToastUtils.showShort nor finish is reached and the activity dies with an exception.

A cancelled share does not crash, but it shows "授权取消", which is wrong wording for something that was never an authorization.

The fix I want rests on one distinction made at the top of onResp: whether the response is a SendAuth.Resp. I compute that once as a boolean with instanceof. The SDK also offers a command type on the response, which I could compare against a constant. instanceof asks exactly the question the cast needs answered and requires no new import, so I prefer it.

I considered splitting into two separate switches, one per request kind. But most codes share their handling, and a second switch would duplicate the ERR_AUTH_DENIED case and the trailing toast-and-finish. A single switch with conditional texts keeps the shape the file already has.

The ERR_OK branch gets an early exit for shares. If the response is not an auth response, the result becomes "分享成功" and the case breaks before openId, the cast, or getWxAccessToken are touched. A share can therefore never trigger a sign-in or registration. The cast below is now only reached by SendAuth.Resp, so its comment is rewritten to say the cast is safe and why, instead of warning about a crash.

For the remaining codes, ERR_USER_CANCEL keeps "授权取消" for sign-in and uses "分享取消" for shares. The default keeps "授权错误" for sign-in and uses "分享失败" for shares. ERR_AUTH_DENIED stays as it is, since denial is an authorization concept.

I also add two cases that the SDK defines and that currently fall into the default. ERR_SENT_FAILED shows "授权请求发送失败" or "分享发送失败" depending on the kind. ERR_UNSUPPORT shows one message for both, saying the WeChat version is too old for the operation. These are the two failures a user can act on (retry, or update WeChat), so a specific message is worth having.

The switch comment "Three codes get specific messages" becomes false and is rewritten. The file header, which describes the activity as receiving sign-in results only, is updated to cover shares too.

Two examples show the change in behaviour:
- A successful share response with errCode ERR_OK currently throws ClassCastException at the cast and leaves the activity open. With the new lines it shows "分享成功" and finishes, and getWxAccessToken is never called.
- A SendAuth.Resp with errCode ERR_SENT_FAILED currently shows "授权错误". It will show "授权请求发送失败".

A successful SendAuth.Resp behaves exactly as before: "授权成功", the same getWxAccessToken call with the same arguments, then the toast and finish. Sign-in responses with ERR_AUTH_DENIED, ERR_USER_CANCEL or any other unlisted code keep their current texts too.

Edge cases are few. ERR_AUTH_DENIED on a share response is unlikely but would show the authorization text as it does now. Any code outside the listed ones still lands in the default, now split by kind. Nothing about the request, the app id arguments, or LoginPresenter.sWeChatRequester changes.

The login activity test only asserts that the next activity is this one, so it still holds.

Tests worth adding would feed onResp a share response with ERR_OK and check three things: a share-success toast, that the activity finishes, and that no token request goes out. Further cases would cover a share response with ERR_USER_CANCEL (share-cancel text), and an auth response with ERR_SENT_FAILED and with ERR_UNSUPPORT (their new texts).

@@ -1,8 +1,9 @@
 /*
- * Receives the WeChat SDK result for a sign-in request. onCreate builds the API object and hands
- * it the launching intent with this activity as handler, so the response arrives in onResp. onResp
- * maps the error code to a toast message. On success it sends the openId and one-time code to
- * LoginRegisterApi, then shows the message and finishes.
+ * Receives the WeChat SDK result for a sign-in or share request. onCreate builds the API object and
+ * hands it the launching intent with this activity as handler, so the response arrives in onResp.
+ * onResp maps the error code, and whether the response belongs to a sign-in or a share, to a toast
+ * message. On a successful sign-in it sends the openId and one-time code to LoginRegisterApi; a
+ * successful share only reports success. Either way it then shows the message and finishes.
  */
 package net.evvera.android.bu.wxapi;
 
@@ -47,23 +48,37 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Share results arrive here too; only a SendAuth.Resp belongs to a sign-in request.
+        boolean isAuth = baseResp instanceof SendAuth.Resp;
         String result;
 
-        // Three codes get specific messages; every other code falls to the generic error text.
+        // Five codes get specific messages, worded for sign-in or share; every other code falls
+        // to the generic error text of its kind.
         switch (baseResp.errCode)
         {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "授权被拒绝";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "授权取消";
+                result = isAuth ? "授权取消" : "分享取消";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = isAuth ? "授权请求发送失败" : "分享发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = "微信版本过低，不支持该操作";
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                if (!isAuth) {
+                    // A finished share carries no code and must not start a sign-in.
+                    result = "分享成功";
+                    break;
+                }
                 result = "授权成功";
                 // openID
                 String openID = baseResp.openId;
-                // The cast requires a successful response to be a SendAuth.Resp, the response to
-                // an auth request; any other response type would throw ClassCastException here.
+                // Only a SendAuth.Resp reaches this point, since share results left the branch
+                // above, so the cast to read the one-time code is safe.
                 String code = ((SendAuth.Resp) baseResp).code;
                 // The one-time code is exchanged for an access token together with the openID; the
                 // WeChat profile then registers or signs in like QQ and Weibo do.
@@ -71,7 +86,7 @@
                         LoginPresenter.sWeChatRequester.thirdPartySignIn(LoginRegisterApi.PLATFORM_WECHAT, openID, UserDaoImpl.SIGN_IN_BY_WECHAT));
                 break;
             default:
-                result = "授权错误";
+                result = isAuth ? "授权错误" : "分享失败";
                 break;
         }
 
